Tapping the activate button on an unactivated vehicle in the identification list can be done again and again while the first request is still under way. Every tap reaches the screen as another activation callback, so a quick double tap sends duplicate requests. The button also gives no sign that anything is in progress. Each vehicle should fire one activation per attempt, and its button should look disabled until the attempt ends. The screen needs a way to re-enable the button after a failure. A refreshed list that shows the vehicle as activated should clear the pending state.

Today the adapter decides the activate button's visibility from one thing only: whether `getActiveStatus()` is exactly 0. When it is, `tv_do_active` is made visible and `tv_is_active` is hidden. The click listener on `tv_do_active` then forwards every tap to `onActiveClick(position, data)` whenever a listener is set, and reports each one to the tracking helper. Nothing records that a tap already happened. The button stays enabled and looks the same before and after.

That is the gap. Activation is almost certainly a network round trip started from the activity's `onActiveClick`, and the row does not change until the list is refreshed. Until then the button is a live target. Two quick taps on a row whose status is 0 produce two `onActiveClick` calls with the same position and the same data object, which means two activation requests for the same VIN. A user waiting on a slow network has every reason to tap again, because nothing on screen shows the first tap was taken.

I want the adapter to own a small "pending activation" state. The adapter is the only place that sees the tap and also rebinds the row, so it is the natural home for it. The activity sets the listener through `setCarItemClick` and refreshes the data through `setData(mVinList)`. It should not have to invent its own bookkeeping and then find the right view to disable. So the adapter will keep a set of VIN codes whose activation has been requested and not yet settled.

I key the set by `getVinCode()` rather than by position. The class comment already admits that each tap carries the position captured at bind time, and positions shift when the list is reloaded or reordered. The VIN is the identity the activation is about, and it already appears on the row. Keying by the data object's identity would also fail. `setData` brings in a fresh list, probably of newly parsed objects, and the pending mark has to survive that. A null VIN cannot be told apart from another null VIN, so I treat a null VIN as never pending and never record it. Such a row keeps today's behaviour of firing on every tap. That is better than letting two unrelated rows block each other.

On tap, if a listener is set and the VIN is not already pending, the handler records the VIN. It also disables the tapped view at once and dims it to a fixed alpha, then calls `onActiveClick`. Disabling the view right away matters more than the set does for the double-tap case. A disabled view gets no further clicks, so a second tap before any rebind is simply dropped. The set is what carries the state across rebinds. In `bindData`, the status-0 branch now sets `setEnabled` and `setAlpha` from the pending check on every bind, and it sets them in both directions. RecyclerView reuses row views, so a recycled row that was disabled for one vehicle must come back enabled for another. The other branch hides the button, so its enabled state does not matter there.

The tracking call stays where it is, after the guarded block. Every tap that reaches the listener is still reported exactly as before. Only the forwarding to `onActiveClick` is now conditional.

Next is how a pending mark ends. There are two ways. On success, the screen reloads the list and calls `setData`. I extend `setData` to walk the new list and drop the mark for every item whose status is no longer 0. I leave the rest of `setData` alone. It still only replaces the field reference and notifies nothing, and its comment keeps saying so, with one sentence added about the pruning. Without the pruning the set would only grow. Worse, a vehicle that later comes back as unactivated would show a permanently dead button. A null list passed to `setData` just skips the walk. Null items are skipped as well.

On failure, the list does not change, so the adapter cannot infer anything. The screen has to say so. I add a public `finishActivating(String vinCode)` that removes the mark. Because the adapter does not notify, the row stays disabled until it is bound again, and the comment tells the caller to refresh. I also add a public `isActivating(String vinCode)` so the screen can ask before showing its own progress UI. `bindData` and the click handler use it as well, which keeps the null-VIN rule in one place. The `onActiveClick` declaration gets a comment spelling out the contract: one call per attempt, and the button stays disabled until the attempt is finished or the refreshed data shows the vehicle activated.

I considered doing this in the activity instead, with a flag or a debounce around its `onActiveClick`. A debounce only narrows the window; it does not close it. It also leaves the button looking tappable. A flag in the activity could block the call but could not grey out the right row without reaching back into the adapter's views. Another option was to hide the button after the tap, but then the row would show neither the button nor the activated label. The two views are kept mutually exclusive on purpose, and a disabled, dimmed button keeps that layout intact.

For a concrete case, take a row whose status is 0 and whose VIN is "VIN001", tapped twice in quick succession. Under the present lines, both taps reach `onActiveClick`, so the activity starts two activations for "VIN001" and the button stays fully opaque. Under the new lines, the first tap puts "VIN001" in the set, disables the view and sets its alpha to 0.5f, then calls `onActiveClick` once. The second tap never reaches `onClick`. If the row is rebound before the request ends, `isActivating("VIN001")` is true, so it binds disabled at 0.5f again. If the refreshed list then carries "VIN001" with status 1, `setData` drops the mark and the row shows the activated label. If the request fails and the screen calls `finishActivating("VIN001")` and refreshes, the row binds enabled at full opacity. A row with status 0 and a null VIN behaves exactly as today.

There is one change a caller will notice. An activity that never calls `finishActivating` after a failed activation will leave that vehicle's button disabled until a refreshed list shows it activated. That is the intended contract, but the screen's failure path probably needs the call added. The new code needs `HashSet` and `Set` imports, one constant for the dimmed alpha, and the set field. The menu and row listeners, the texts, and the visibility rule are all untouched.

A test should check that a single row with status 0 forwards exactly one `onActiveClick` across two clicks. It should check that rebinding a pending VIN yields a disabled button with alpha 0.5f, and that a recycled holder rebinding a different, non-pending status-0 item comes back enabled at 1f. It should also check that `setData` with the VIN now at status 1 clears the mark, that `finishActivating` clears it too, and that a null VIN is never reported as pending.

@@ -19,7 +19,9 @@
 import com.normelio.basework.adapter.BaseRecyclerHolder;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCarIdentifyAdapter extends BaseRecycleAdapter<HomeCarIdentifyVinResponse> {
 
@@ -28,6 +30,14 @@
      */
     private List<HomeCarIdentifyVinResponse> mDetailList;
     private Context mContext;
+
+    /** Alpha of the activate button while its vehicle's activation request is pending. */
+    private static final float ACTIVATING_ALPHA = 0.5f;
+
+    /**
+     * VIN codes whose activation was requested from this list and has not been settled yet.
+     */
+    private final Set<String> mActivatingVins = new HashSet<>();
     public HomeCarIdentifyAdapter(Context context, List<HomeCarIdentifyVinResponse> data) {
         super(context, data, R.layout.home_item_car_identify);
         this.mContext = context;
@@ -41,10 +51,38 @@
 
     /**
      * Replaces the field reference only; the list given to the superclass stays as it was, and
-     * nothing is notified.
+     * nothing is notified. Vehicles in the new list that are no longer inactive lose their
+     * pending activation mark.
      */
     public void setData(List<HomeCarIdentifyVinResponse> mList) {
         this.mDetailList = mList;
+        if (mList == null) {
+            return;
+        }
+        for (HomeCarIdentifyVinResponse item : mList) {
+            if (item != null && item.getActiveStatus() != 0) {
+                mActivatingVins.remove(item.getVinCode());
+            }
+        }
+    }
+
+    /**
+     * Whether an activation request for this VIN has been sent from the list and not yet
+     * finished. A null VIN is never treated as pending.
+     */
+    public boolean isActivating(String vinCode) {
+        return vinCode != null && mActivatingVins.contains(vinCode);
+    }
+
+    /**
+     * Clears the pending mark once the activation request fails or otherwise ends without the
+     * vehicle turning active. The row keeps its disabled button until it is bound again, so the
+     * caller refreshes the list afterwards.
+     */
+    public void finishActivating(String vinCode) {
+        if (vinCode != null) {
+            mActivatingVins.remove(vinCode);
+        }
     }
     @Override
     public void bindData(BaseRecyclerHolder holder, HomeCarIdentifyVinResponse data, int position) {
@@ -71,6 +109,11 @@
             // together.
             tv_do_active.setVisibility(View.VISIBLE);
             tv_is_active.setVisibility(View.GONE);
+            // A pending request keeps the button visible but disabled and dimmed; both are set on
+            // every bind because a recycled row may carry the previous vehicle's state.
+            boolean activating = isActivating(data.getVinCode());
+            tv_do_active.setEnabled(!activating);
+            tv_do_active.setAlpha(activating ? ACTIVATING_ALPHA : 1f);
         } else {
             tv_do_active.setVisibility(View.GONE);
             tv_is_active.setVisibility(View.VISIBLE);
@@ -87,11 +130,19 @@
             }
         });
         // Registered even while the button is hidden; a GONE view gets no taps, so onActiveClick
-        // fires only for rows with status 0.
+        // fires only for rows with status 0, and only once until the pending mark is cleared by
+        // finishActivating or by setData seeing the vehicle activated. A null VIN is not marked.
         tv_do_active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mOnCarItemClickListener) {
+                String vinCode = data.getVinCode();
+                if (null != mOnCarItemClickListener && !isActivating(vinCode)) {
+                    if (vinCode != null) {
+                        mActivatingVins.add(vinCode);
+                        // Disable at once so a second tap before the next bind is dropped.
+                        view.setEnabled(false);
+                        view.setAlpha(ACTIVATING_ALPHA);
+                    }
                     mOnCarItemClickListener.onActiveClick(position, data);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -111,6 +162,11 @@
 
     public interface OnCarItemClickListener {
         void onMenuClick(View view, int position, HomeCarIdentifyVinResponse data);
+        /**
+         * Called once per activation attempt; the button stays disabled until finishActivating
+         * is called for the VIN and the row is bound again, or setData delivers the vehicle as
+         * activated.
+         */
         void onActiveClick(int position, HomeCarIdentifyVinResponse data);
         void onItemClick(View view, int position, HomeCarIdentifyVinResponse data);
     }
